The form for adding a business event cannot tell whether it holds anything the user would lose. Leaving the screen with a half-written description looks the same as leaving an untouched form, so the presenter has nothing to base a warning on.

The view half should answer that through hasUnsavedInput(), covering the four selectors and both free-text inputs. Placeholder texts, stray blanks and values changed back must not count. A presenter that fills in its own defaults, or has just submitted, should be able to declare the current content clean with markFormClean(). Clicks and getters stay as they are.

The delegate looks up its views in findView and hands them out one at a time through getters. Nothing in it treats the form as a whole. It knows which views make up the form, but the question that matters when somebody leaves the screen, whether there is anything here to lose, has no answer. A presenter that wanted one would have to fetch six views, read each text and know what each looked like before the user touched it.

The delegate is the right owner for that answer. It already decides which ids belong to the form, and it sees the texts straight after lookup, before the user can change them. BusnessAddActivity extends BaseActivity with this delegate as its type argument, so new public methods here are directly reachable from it. What it does with the answer, a dialog or nothing at all, is its own decision, and I leave that out.

The obvious cheap test is whether any field is non-empty. I don't trust it for this form. The four selectors are plain TextViews, and such views often carry a placeholder as their real text and not as a hint. If the date selector starts with "Choose a date", an emptiness test calls an untouched form dirty. Comparing with a remembered starting text avoids knowing anything about the wording, and it works equally if the selector starts empty.

The other candidate is a text listener on each view that raises a flag. That gives the wrong result when someone types a word and deletes it again, because the flag stays up. It would also react to texts the presenter sets from code, and it would put more listeners on EditTexts to which the presenter may well attach its own. Reading the six texts only when asked costs almost nothing and always describes the form as it is at that moment.

So I keep two arrays in the same order: the input views, and the text each had when the form was last marked clean. findView fills the first and then calls markFormClean, so the texts from the layout become the first clean state. hasUnsavedInput walks the views and returns true at the first text that differs. Both arrays start out empty, which means a question asked before the lookup gets false and does not fail.

Which views count needs care. The event, date, place and level selectors and the two EditTexts carry what the user supplies. The counter and the detail row do not, so they stay out. If the counter's text were included, a presenter refreshing it could make the form look changed without any input. EditText is a TextView, so a single array holds all six and no cast is needed.

I compare trimmed texts, on both sides. Take a description that starts as the empty string. If the user taps it and leaves two spaces, the current text trims to the empty string, equals the remembered one, and the form still counts as clean. If the user types "Visit", that differs from the empty string and the answer is true. Deleting the word brings it back to false. Under the present lines none of these cases can be told apart through the delegate itself; the caller only gets the raw EditText.

Defaults are the second case to get right. Suppose the date selector shows "Choose a date" after lookup and the presenter then writes "2020-05-01" into it. The remembered text is still the placeholder, so hasUnsavedInput says true although the user has done nothing. That is why markFormClean has to be public: called after the defaults are in place, it takes "2020-05-01" as the starting point, and only a different date counts from then on. The same call suits the moment after a successful submit. Whether the activity sets such defaults today still has to be checked, and if it does, it should make that call before it relies on the answer.

Recreation of the activity deserves a thought too. The platform normally restores the text of an EditText that has an id after the views have been set up. The clean state is then the fresh layout text, the restored description differs from it, and the form reports unsaved input. That is the answer I want, since the typed text is still unsubmitted.

Existing behaviour should not move. The click registration keeps its five views in the same order, the getters return the same objects, and taking the clean state only reads texts. The comment in bindEvent says the EditTexts are handled by the presenter through the getters, which would become only half the story, so it needs a word about hasUnsavedInput. The class header should mention the new responsibility as well.

A test should pin down a few things: a form fresh from findView is clean even with placeholder texts; changing each of the six views in turn makes it unsaved; blanks alone do not; putting the old text back makes it clean again; and markFormClean after a change resets the answer until the next one. Changing the counter's text should leave the answer at false. A test that covers only the description would miss a selector left out of the array, so the check over all six is the one I care about most.

@@ -3,7 +3,10 @@
  * findView looks up the title, the selector text views for event, date, place and level, the two
  * free-text inputs, a counter view, a detail row and the submit button. bindEvent routes the four
  * selectors and submit to the presenter as clicks. The presenter reads and fills the fields
- * through the getters. The title is bound to the activity inside findView, so the presenter must
+ * through the getters. The delegate also remembers the texts the form had when it was last marked
+ * clean, so that hasUnsavedInput can tell whether leaving the screen would lose anything. What the
+ * presenter does with that answer is left to it.
+ * The title is bound to the activity inside findView, so the presenter must
  * already be a BusnessAddActivity when views are looked up.
  */
 package com.dortezo.xinyu.ui.view.activity.manager;
@@ -31,6 +34,10 @@
     private EditText mEdDescView;
     private TextView mAlNumView;
     private LinearLayout layout_detail;
+    // The views that carry the user's input, and the text each of them had when the form was last
+    // marked clean. Both arrays share one order and are empty until findView has run.
+    private TextView[] mInputViews = new TextView[0];
+    private String[] mCleanTexts = new String[0];
 
 
     @Override
@@ -49,13 +56,25 @@
         // Only looked up and returned through its getter, never changed in this class.
         mAlNumView = findViewById(R.id.al_num);
         layout_detail = (LinearLayout) findViewById(R.id.layout_detail);
+        // The counter and the detail row are not filled in by the user, so they stay out.
+        mInputViews = new TextView[]{
+                mEventView,
+                mDateView,
+                mPlaceView,
+                mLevelView,
+                mEdPlaceView,
+                mEdDescView
+        };
+        // The texts of the layout, placeholders included, are the first clean state.
+        markFormClean();
     }
 
     @Override
     public void bindEvent() {
         super.bindEvent();
         // Only these five views report clicks. The two EditTexts, the counter and the detail row
-        // are read or changed by the presenter through the getters instead.
+        // are read or changed by the presenter through the getters instead. Typing is not listened
+        // to here: hasUnsavedInput reads the texts at the moment it is asked.
         EventHelper.click(mPresenter, mEventView, mDateView, mPlaceView, mLevelView, submitLog);
     }
 
@@ -91,8 +110,39 @@
         return layout_detail;
     }
 
+    /**
+     * Takes the texts now on the form as the state with nothing to lose. findView does this once
+     * for the texts of the layout. A presenter that fills in defaults of its own should call it
+     * again afterwards, and can call it after a successful submit.
+     */
+    public void markFormClean() {
+        String[] texts = new String[mInputViews.length];
+        for (int i = 0; i < mInputViews.length; i++) {
+            texts[i] = inputText(mInputViews[i]);
+        }
+        mCleanTexts = texts;
+    }
+
+    /**
+     * Tells whether any selector or free-text input differs from the last clean state. A value
+     * that was changed and then put back does not count.
+     */
+    public boolean hasUnsavedInput() {
+        for (int i = 0; i < mInputViews.length; i++) {
+            if (!inputText(mInputViews[i]).equals(mCleanTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_busness_add;
     }
+
+    // Blanks around a text are dropped, so a field holding only spaces equals an empty one.
+    private String inputText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
